Removing a picture in the full-screen viewer throws the user back to the start of the list. Deleting or unhiding the picture on page 5 of 10 rebuilds the pager, and the user lands on the first picture instead of the one that followed. A finished unhide that arrives while the user is on another page has the same effect. The viewer should stay on the picture that takes the removed one's place, or on the new last picture, and it should keep the picture on screen when an earlier one is removed. Emptying the list should still return result 200 as it does today.

There are two places where a picture is removed. The delete confirm listener removes the item at `viewPager.getCurrentItem()`. The unhide `onItemProcessed` callback finds the item by comparing `getRemoteKey()` with `item.secretId` and removes it. After the removal, both places do the same thing: if the list is not empty they call `viewPager.setAdapter(new EncryptPagerAdapter(...))` and set `actionsEnabled` back to true. If the list is empty they put the list into `app.pendingPictures`, call `setResult(200)` and finish.

Neither place sets the current item after installing the new adapter. ViewPager starts a freshly set adapter at page 0. So every successful removal drops the user on the first picture. The comment above the delete code even gives the example: with 3 pictures, confirming on page 1 drops index 1 and sets a new adapter over the 2 that remain. The user then sees page 0, the picture before the one they deleted, and has to swipe to find their place. With a long list this is the main annoyance of the screen.

The unhide path has a second problem. Decryption is asynchronous, and the comment there says the pager may have moved in the meantime. That is why it looks the item up by id rather than by index. If the user swipes away and the restore finishes, the rebuild yanks them back to page 0 even though they are now looking at something unrelated. Worse, if the restored picture sat before the page on screen, a plain "stay on the same index" would show a different picture. The index has to shift down by one to keep the same picture in view.

A third problem is in the unhide path. When the id is not found, the loop removes nothing, yet the code still rebuilds the adapter over the unchanged list. That resets the pager to page 0 for no reason.

I want one routine that owns "remove the picture at this index and keep the viewer in place". Both actions will call it. It reads `viewPager.getCurrentItem()` before removing anything, then removes the picture. If the list is empty, it exits the way it does today. Otherwise it works out the page to show. If the removed index is below the shown page, the shown page moves down by one. If the removed index is the shown page itself, the index stays, which now shows the picture that followed. In both cases the result is clamped to `pictures.size() - 1`, so removing the last picture lands on the new last one. Then it builds the adapter, sets it, calls `setCurrentItem` with the computed page and re-enables actions. I use the one-argument `setCurrentItem`, the same call `onCreate` uses right after `setAdapter`. Right after a new adapter is set, the pager has not laid out again, so it jumps rather than scrolls. That matches the start-up behaviour.

The empty-list exit is written out four times: back key, home, the last delete and the last unhide. Each copy casts the application context, assigns `pendingPictures`, sets 200 and finishes. The new removal routine needs that exit too, so I pull it into one private method and point all four paths at it. The class comment promises that the list goes back "the same way with result code 200 on every exit path". One method makes that promise true by construction instead of by four copies staying in step. The back handler still returns true and the home handler still returns true, so key and menu consumption are unchanged.

I also keep the `pagerAdapter` field in step. Today it is assigned once in `onCreate`, and every rebuild leaves it pointing at the stale adapter. The routine assigns the new adapter to the field before handing it to the pager. Nothing in the file reads the field afterwards, but it costs nothing to keep it honest.

I considered another way: keep the adapter and only notify it of the change. Nothing in this file shows that `EncryptPagerAdapter` supports that, and PagerAdapter's default `getItemPosition` keeps existing pages, so a notify would likely leave stale pages on screen. Rebuilding is what the code already trusts, so I keep rebuilding and restore the position afterwards. I also considered tracking the page in the empty `onPageSelected` listener. Reading `getCurrentItem()` at removal time gives the same value without extra state, and the listener can stay as it is.

For delete, I capture the index first, then call `exportCurrentPicture()`, then remove by that index. `exportCurrentPicture` reads the pager's current item itself, and its comment says it must run before removal. The order is kept, and since everything is synchronous on the UI thread, both reads see the same page.

For unhide, the loop still searches by `secretId`. When it finds the picture it hands the index to the routine and returns, so the shown-page adjustment applies. When nothing matches, I only set `actionsEnabled` back to true and leave the pager alone. That replaces the pointless rebuild. The `onError` and `onItemUpdated` handlers keep their current flag handling.

Here is a worked example for delete. Take 3 pictures A, B, C with B on page 1. Today, confirming removes B and the pager shows A on page 0. Under the new routine, shown is 1 and index is 1, so shown stays 1 and the pager shows C. Now take the same list with C on page 2. Deleting C today shows A. Now shown is 2, index is 2, and the size after removal is 2, so the clamp brings shown to 1 and the pager shows B.

Here is a worked example for unhide. Take 4 pictures A, B, C, D. The user starts unhiding A from page 0 and, while it decrypts, swipes to C on page 2. When `onItemProcessed` arrives, the loop finds A at index 0. Today the list becomes B, C, D and the pager shows B on page 0. Now shown is 2, index 0 is below it, so shown becomes 1, which is C, the picture the user is still looking at. When the list has one picture left and it is removed, the size hits 0 and the routine returns the empty list with result 200 and finishes, as both paths do today.

A test should pin down all of this. Deleting from the middle, from the end and from the start each land on the expected picture. An unhide finishing for an earlier, the same or a later index keeps the visible picture correct, or moves to its successor. An unmatched id leaves the current item untouched and `actionsEnabled` true. Emptying the list through either action sets `app.pendingPictures` to the same list object, result 200, and finishes. Back and home keep returning the list and result 200 as before.

Finally, I adjust the comments these paths carry. The class header says the actions "remove the current picture and rebuild the EncryptPagerAdapter", and I add that the pager stays on the same place. The delete example comment is rewritten with its new outcome. The unhide comment gains the note about ids no longer in the list.

@@ -3,7 +3,9 @@
  * picture on screen. The list arrives through PrivacySecurityApplication.pendingPictures, is taken
  * and cleared in onCreate, and is put back the same way with result code 200 on every exit path:
  * back, home, or removing the last picture. Both actions ask for confirmation in a
- * CustomDialogBuilder dialog, remove the current picture and rebuild the EncryptPagerAdapter. The
+ * CustomDialogBuilder dialog, remove the current picture and rebuild the EncryptPagerAdapter while
+ * keeping the pager on the same place in the list: the picture that followed the removed one, or the
+ * new last picture, and the same picture when an earlier one is removed. The
  * actionsEnabled flag blocks a second action while one is being applied. The ImageLoadController
  * is paused and resumed along with the activity.
  */
@@ -70,6 +72,45 @@
         List<ImageInfo> pendingList = new ArrayList<ImageInfo>();
         pendingList.add(pictures.get(viewPager.getCurrentItem()));
         dispatcher.submit(pendingList);
+    }
+
+    /**
+     * Hands the list back through the application with result 200 and ends the activity. Every
+     * exit path goes through here: back, home, and removing the last picture.
+     */
+    private void returnPictures() {
+        PrivacySecurityApplication app = (PrivacySecurityApplication)getApplicationContext();
+        app.pendingPictures = pictures;
+        setResult(200);
+        PictureViewerActivity.this.finish();
+    }
+
+    /**
+     * Removes the picture at index and rebuilds the pager without losing the user's place. When the
+     * removed picture is the one on screen, the pager stays on the same index, which now holds the
+     * picture that followed, or moves to the new last picture if the removed one was last. When an
+     * earlier picture is removed, the page moves back by one so the same picture stays in view.
+     * Removing the last remaining picture exits through returnPictures.
+     */
+    private void removePictureAt(int index) {
+        int shown = viewPager.getCurrentItem();
+        pictures.remove(index);
+        if (pictures.size() == 0) {
+            returnPictures();
+            return;
+        }
+
+        if (index < shown) {
+            shown--;
+        }
+        if (shown >= pictures.size()) {
+            shown = pictures.size() - 1;
+        }
+
+        pagerAdapter = new EncryptPagerAdapter(PictureViewerActivity.this, pictures, imageLoader, new PictureViewerClickListener(PictureViewerActivity.this));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(shown);
+        actionsEnabled = true;
     }
 
 
@@ -162,10 +203,7 @@
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	PrivacySecurityApplication app = (PrivacySecurityApplication)getApplicationContext();
-        	app.pendingPictures = pictures;
-        	setResult(200);
-        	PictureViewerActivity.this.finish();
+        	returnPictures();
         	return true;
         }
 
@@ -193,21 +231,13 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                 	// Blocks further actions, submits the picture, then removes it by the current
-                	// index. Example: with 3 pictures, confirming on page 1 drops index 1 and sets
-                	// a new adapter over the 2 that remain. Removing the last picture hands back
-                	// the now empty list and ends the activity.
+                	// index. Example: with 3 pictures, confirming on page 1 drops index 1 and the
+                	// pager stays on page 1, which now shows the picture that used to be page 2.
+                	// Removing the last picture hands back the now empty list and ends the activity.
                 	actionsEnabled = false;
+                	int index = viewPager.getCurrentItem();
                     exportCurrentPicture();
-                    pictures.remove(viewPager.getCurrentItem());
-                    if (pictures.size() != 0) {
-                        viewPager.setAdapter(new EncryptPagerAdapter(PictureViewerActivity.this, pictures, imageLoader, new PictureViewerClickListener(PictureViewerActivity.this)));
-                        actionsEnabled = true;
-                    } else {
-                    	PrivacySecurityApplication app = (PrivacySecurityApplication)getApplicationContext();
-                    	app.pendingPictures = pictures;
-                    	setResult(200);
-                    	PictureViewerActivity.this.finish();
-                    }
+                    removePictureAt(index);
                 }
             });
 
@@ -262,25 +292,17 @@
                         protected void onItemProcessed(int index, SecretInfo item) {
                         	
                         	// On completion the restored picture is removed, found by its id since
-                        	// the pager may have moved meanwhile. The pager is then rebuilt, or, if
-                        	// the list is now empty, the activity exits with result 200 just as
-                        	// after a delete.
+                        	// the pager may have moved meanwhile. The pager is then rebuilt on the
+                        	// picture the user is looking at, or, if the list is now empty, the
+                        	// activity exits with result 200 just as after a delete. An id that is
+                        	// no longer in the list leaves the pager as it is.
                         	for (int i = 0; i < pictures.size(); i++) {
                         		if (pictures.get(i).getRemoteKey().equals(item.secretId)) {
-                        			pictures.remove(i);
-                        			break;
+                        			PictureViewerActivity.this.removePictureAt(i);
+                        			return;
                         		}
                         	}
-
-                            if (PictureViewerActivity.this.pictures.size() != 0) {
-                            	PictureViewerActivity.this.viewPager.setAdapter(new EncryptPagerAdapter(PictureViewerActivity.this, PictureViewerActivity.this.pictures, PictureViewerActivity.this.imageLoader, new PictureViewerClickListener(PictureViewerActivity.this)));
-                            	PictureViewerActivity.this.actionsEnabled = true;
-                            } else {
-                            	PrivacySecurityApplication app = (PrivacySecurityApplication)getApplicationContext();
-                            	app.pendingPictures = pictures;
-                            	setResult(200);
-                            	PictureViewerActivity.this.finish();
-                            }
+                        	PictureViewerActivity.this.actionsEnabled = true;
                         }
                     });
                 }
@@ -291,10 +313,7 @@
     	
     	// Home follows the same exit path as back: list handed back, result 200, finish.
     	if(item.getItemId() == android.R.id.home){
-        	PrivacySecurityApplication app = (PrivacySecurityApplication)getApplicationContext();
-        	app.pendingPictures = pictures;
-        	setResult(200);
-        	PictureViewerActivity.this.finish();
+        	returnPictures();
             return true;
         }
 		return super.onOptionsItemSelected(item);
